The media screen tests check each source screen along one path only. The Bluetooth screen is never shown staying open on its own mode report. The disc screen is checked only with a one-digit track number and no album report. USB is never shown with a field that uses all 32 slots, a second text frame or its own mode report. USB2 never receives the fixed-width text frame. The second AUX screen checks only the play button. The two tests that build text frames also copy the same assembly code. Widen the coverage so these paths are pinned down.

The tests open one source screen at a time with openSource, feed it frames through headUnit.send or a metadata broadcast, and read the views back through text. Each screen is exercised along a single path. The gaps sit between what one screen is shown to do and what its neighbours are shown to do.

I also notice a repetition. The Bluetooth text-info test and the USB test each allocate a 96-slot array and copy 32-wide fields into offsets 0, 32 and 64 by hand. The Bluetooth one skips the third copy and explains in a comment that the album stays all zeros. Any new test that sends the command 24 frame would repeat this a third and fourth time. So I want a small helper beside field that takes title, artist and album and returns the 96-slot frame. It is built from field exactly as the hand-written code is.

The helper has one edge case: an empty string. field("") writes nothing, so its 32 slots stay 0. textInfo("Title", "Artist", "") therefore gives the same frame the Bluetooth test builds today. Bytes 0 to 4 hold "Title", bytes 32 to 37 hold "Artist", and everything from 64 to 95 is zero. That test keeps sending the identical frame and keeps its two assertions. Only its construction and its comment change, and the comment still says the album field is left empty.

For Bluetooth, the first test shows a broadcast whose album is empty, which yields "Band / Not Support". The second test shows a broadcast album only indirectly, through a later command 24 frame. No test shows the plain result of a broadcast that carries all three values. I add one that sends track "Song", artist "Band" and album "Disc", idles the looper as the existing tests do, and expects "Song" and "Band / Disc". That pins down that "Not Support" is a fallback and not always appended.

The first test also says the first title report of a Bluetooth screen is passed over, and it only shows two identical reports. I want to pin down that the skip applies to the first report, not to repeated text. A new test sends "First", then "Second", then "Third". The expected views are "Second" and then "Third". This follows directly from the existing comment and would catch a change that compares against the previous text instead of counting.

Mode handling is thin too. The AUX tests show that a report of the screen's own mode keeps it open, and USB2 shows the same for mode 24. The Bluetooth, disc and USB screens are only ever shown closing. For Bluetooth opened as source 34, I send a group 4 report of mode 34 and expect the screen to stay open. Then I send mode 22, which closes the disc screen in the existing test, and expect it to finish. For USB opened as 22, a report of mode 22 should keep it open and the existing mode 24 report should close it.

I use the three-argument form headUnit.send(4, mode, 1) for the screens that were opened with a second argument, mirroring the disc test's own closing report. The AUX and USB2 screens were opened with one argument, and their own-mode reports carry no data. I keep that split so each report has the shape the existing tests use for that screen. The USB close report stays headUnit.send(4, 24) as today.

For the disc screen, the existing comment gives the track layout: bytes 8 and 9 of the 22-byte status form a word, and byte 9 = 7 gives track 7, drawn three digits wide as "TRK 007". So byte 9 is the low half and byte 8 the high half. Two values pin this down. Byte 9 = 42 alone should give "TRK 042", with a single leading zero. Byte 8 = 1 and byte 9 = 2 give 1 × 256 + 2 = 258, so "TRK 258". The present test shows nothing beyond a single digit, so a screen that read only byte 9, or swapped the halves, would pass it.

The disc test sends a title and an artist but never command 10, so the album side of the label is only ever "Not Support". In the Bluetooth test, command 10 carries the album. Sending artist "Artist B" and then album "Album C" to the disc screen should give "Artist B / Album C". The same disc test also confirms the screen stays open on a report of its own mode 20.

For USB, the field helper's comment already notes that 32 characters is the upper limit. A title of exactly 32 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", leaves no NUL inside its field. It is the case where a parser that scans for a terminator might run into the artist field, so I expect song_name to read the full 32 characters and nothing more. The same test then sends a second frame, "Next", "Other", "Record", to check that a later frame replaces every field. A screen that ignored repeated frames would fail there.

USB2 is opened with Constants.Mode.USB_STATUS set to true and is only shown taking a command 6 title. I add a test that sends it the fixed-width frame built with the helper. It expects "Title" and "Artist / Album", the same result the USB screen gives for the same frame. The test sets the flag before opening the screen, as the existing USB2 test does, so it does not depend on test order.

The AUX 2 test checks that iv_play is disabled, while the first AUX test checks play, next and prev. I add the next and prev checks to the AUX 2 test so both screens are held to the same standard.

I deliberately leave the transport buttons of disc and USB untested. The only known frames are next as [10, 71, 0] and play as [10, 65, 0] on Bluetooth, and I would only be guessing at previous or at whether the other screens send the same commands. I also do not tap the disabled AUX buttons. How the tap helper treats a disabled view probably depends on the harness and would make the test about the harness rather than the screen.

Every existing assertion stays as it is. The two rebuilt frames are identical to the hand-built ones, and the new cases only add checks. All calls go through methods the file already uses: openSource, headUnit.send, idle, text, app.sendBroadcast and findViewById. No new imports are needed.

@@ -48,6 +48,18 @@
         return field;
     }
 
+    /**
+     * Three fixed-width fields back to back, read by the screens as title, artist and album; an
+     * empty string leaves its field all zeros.
+     */
+    private static int[] textInfo(String title, String artist, String album) {
+        int[] info = new int[96];
+        System.arraycopy(field(title), 0, info, 0, 32);
+        System.arraycopy(field(artist), 0, info, 32, 32);
+        System.arraycopy(field(album), 0, info, 64, 32);
+        return info;
+    }
+
     @Test
     public void bluetoothShowsThePhonesTrackAndThenTheHeadUnitsTitle() {
         Activity bt = openSource(34, 1);
@@ -77,12 +89,42 @@
     }
 
     @Test
+    public void bluetoothShowsThePhonesAlbumWhenTheBroadcastCarriesOne() {
+        Activity bt = openSource(34, 1);
+        app.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Song").putExtra("artist", "Band").putExtra("album", "Disc"));
+        idle();
+        assertEquals("Song", text(bt, R.id.song_name));
+        // With an album present, neither side of the label falls back to "Not Support".
+        assertEquals("Band / Disc", text(bt, R.id.album_artist_name));
+    }
+
+    @Test
+    public void bluetoothPassesOverOnlyTheFirstTitleReport() {
+        Activity bt = openSource(34, 1);
+        headUnit.send(3, 6, "First");
+        // The second report differs from the first and is still shown.
+        headUnit.send(3, 6, "Second");
+        assertEquals("Second", text(bt, R.id.song_name));
+        headUnit.send(3, 6, "Third");
+        assertEquals("Third", text(bt, R.id.song_name));
+    }
+
+    @Test
+    public void bluetoothStaysOpenInItsOwnModeAndClosesOnAnother() {
+        Activity bt = openSource(34, 1);
+        // A report naming the screen's own mode 34 keeps it open, as the AUX screens do.
+        headUnit.send(4, 34, 1);
+        assertFalse(bt.isFinishing());
+        headUnit.send(4, 22, 1);
+        assertTrue(bt.isFinishing());
+    }
+
+    @Test
     public void bluetoothTextInfoShowsTheHeadUnitsFieldsBeforeAndAfterAPhoneTrack() {
         Activity bt = openSource(34, 1);
-        // Three 32-wide fields back to back; the third, read as the album, is left all zeros here.
-        int[] info = new int[96];
-        System.arraycopy(field("Title"), 0, info, 0, 32);
-        System.arraycopy(field("Artist"), 0, info, 32, 32);
+        // The album field is left empty, so the third 32-wide field is all zeros.
+        int[] info = textInfo("Title", "Artist", "");
         headUnit.send(3, 24, info);
         assertEquals("Title", text(bt, R.id.song_name));
         // An empty album field shows "Not Support" while no phone track has arrived.
@@ -134,18 +176,63 @@
     }
 
     @Test
+    public void discShowsMultiDigitTrackNumbersAndTheAlbumReport() {
+        Activity disc = openSource(20, 1);
+        int[] status = new int[22];
+        status[9] = 42;
+        headUnit.send(3, 26, status);
+        // Two digits are padded with a single leading zero.
+        assertEquals("TRK 042", text(disc, R.id.song_name));
+        // Byte 8 is the high half of the word, so 1 and 2 give track 258.
+        status[8] = 1;
+        status[9] = 2;
+        headUnit.send(3, 26, status);
+        assertEquals("TRK 258", text(disc, R.id.song_name));
+
+        // Command 10 carries the album, as on the Bluetooth screen.
+        headUnit.send(3, 8, "Artist B");
+        headUnit.send(3, 10, "Album C");
+        assertEquals("Artist B / Album C", text(disc, R.id.album_artist_name));
+
+        // A report of the screen's own mode 20 keeps it open.
+        headUnit.send(4, 20, 1);
+        assertFalse(disc.isFinishing());
+    }
+
+    @Test
     public void usbShowsTheFixedWidthTextInfoAndClosesOnAModeChange() {
         Activity usb = openSource(22, 1);
         assertEquals("******", text(usb, R.id.song_name));
-        int[] info = new int[96];
-        System.arraycopy(field("Title"), 0, info, 0, 32);
-        System.arraycopy(field("Artist"), 0, info, 32, 32);
-        System.arraycopy(field("Album"), 0, info, 64, 32);
-        headUnit.send(3, 24, info);
+        headUnit.send(3, 24, textInfo("Title", "Artist", "Album"));
         assertEquals("Title", text(usb, R.id.song_name));
         assertEquals("Artist / Album", text(usb, R.id.album_artist_name));
 
         // A report of mode 24 with no data closes the screen opened as source 22.
+        headUnit.send(4, 24);
+        assertTrue(usb.isFinishing());
+    }
+
+    @Test
+    public void usbShowsAFieldThatFillsAllThirtyTwoSlots() {
+        Activity usb = openSource(22, 1);
+        // No slot is left for a NUL, so the whole field is the text and nothing of the artist.
+        String full = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        headUnit.send(3, 24, textInfo(full, "Artist", "Album"));
+        assertEquals(full, text(usb, R.id.song_name));
+        assertEquals("Artist / Album", text(usb, R.id.album_artist_name));
+
+        // A later frame replaces every field.
+        headUnit.send(3, 24, textInfo("Next", "Other", "Record"));
+        assertEquals("Next", text(usb, R.id.song_name));
+        assertEquals("Other / Record", text(usb, R.id.album_artist_name));
+    }
+
+    @Test
+    public void usbStaysOpenInItsOwnModeAndClosesOnAnother() {
+        Activity usb = openSource(22, 1);
+        // A report of the screen's own mode 22 keeps it open.
+        headUnit.send(4, 22, 1);
+        assertFalse(usb.isFinishing());
         headUnit.send(4, 24);
         assertTrue(usb.isFinishing());
     }
@@ -180,6 +267,16 @@
     }
 
     @Test
+    public void usb2ShowsTheFixedWidthTextInfo() {
+        // As above, the flag is set before the screen opens.
+        Constants.Mode.USB_STATUS = true;
+        Activity usb2 = openSource(24);
+        headUnit.send(3, 24, textInfo("Title", "Artist", "Album"));
+        assertEquals("Title", text(usb2, R.id.song_name));
+        assertEquals("Artist / Album", text(usb2, R.id.album_artist_name));
+    }
+
+    @Test
     public void auxInDisablesTheTransportAndClosesOnAModeChange() {
         Activity aux = openSource(40);
         assertFalse(aux.findViewById(R.id.iv_play).isEnabled());
@@ -196,6 +293,8 @@
     public void auxIn2DisablesTheTransportAndClosesOnAModeChange() {
         Activity aux2 = openSource(42);
         assertFalse(aux2.findViewById(R.id.iv_play).isEnabled());
+        assertFalse(aux2.findViewById(R.id.iv_next).isEnabled());
+        assertFalse(aux2.findViewById(R.id.iv_prev).isEnabled());
         headUnit.send(4, 42);
         assertFalse(aux2.isFinishing());
         headUnit.send(4, 40);
